The item rows shown after an import need a thumbnail and an image count, but an imported item only hands out its raw image list. Every screen has to check for a missing or empty list and pick the first entry itself, and empty or null entries in the list would be treated as real pictures. Reading the images can also fail outright if the parsed list is not an ArrayList. Each imported item should offer its cover image and image count directly, ignore null or blank image entries, and read the image list safely whatever list type arrives.

Right now `Item.parse` fills `images` by casting whatever `ParseUtil.parseStringList(map, "images")` returns straight to `ArrayList`. The comment on that line already admits the weakness: the cast only works when the utility hands back an ArrayList or null, and any other List implementation ends in a ClassCastException in the middle of parsing the import result. The entries are also stored exactly as they arrive, so a null or blank string in the server's list becomes an "image" that a view would try to load.

The screens that show these items need a thumbnail and probably a count of pictures per row. With only `getImages()` available, each screen repeats the same null check, emptiness check and `get(0)`, and each one can get it slightly wrong. Answering "what is this item's cover picture" belongs with the item, since this class already owns the interpretation of the server map.

I want to copy the parsed list into a fresh `ArrayList<String>` in a small private static helper next to the parse method. The helper takes a raw `List`, so it accepts whatever `parseStringList` returns, and it no longer cares which List type that is. It skips null entries and entries whose trimmed text is empty, and it keeps the other strings as they are, without trimming them, so real URLs are never changed. If the parsed list is null, the helper returns null, so an item with no images still reports null from `getImages()`. I keep that on purpose: callers that check for null today keep working.

I considered keeping the cast and only wrapping it in a check for `instanceof ArrayList`, falling back to a copy otherwise. That fixes the crash but still lets blank entries through, so the cover image could be an empty string. One copy path is simpler and gives one rule for every case. Filtering inside `getCoverImage()` alone would leave `getImages()` and the count in disagreement, which is worse than cleaning the list once at parse time.

On top of the cleaned list, `getCoverImage()` returns the first entry, or null when the list is null or empty. `getImageCount()` returns the size, or 0 for a null list. Both are read-only and never touch the stored list. The header comment at the top of the file describes what the parse produces, so it gets a sentence saying that image lists are cleaned and that a cover image and count are available. The comment about the cast goes away along with the cast, because it would no longer be true.

Two examples. An item map whose images are an ArrayList holding "" and "a.jpg" currently gives `getImages()` as ["", "a.jpg"]. A caller taking the first entry would get "". With the change, `getImages()` gives ["a.jpg"], `getCoverImage()` gives "a.jpg" and `getImageCount()` gives 1. An item whose images come back null (probably when the key is missing) gives null from `getImages()` both before and after. The new accessors return null and 0. If the utility ever returns, say, an immutable or linked list, today's code throws during `ItemsImportResult.parse`. The new code copies it without trouble.

The caller-visible difference is that `getImages()` no longer contains null or blank entries, and a non-null result is always a list the item owns. The order of the remaining entries stays the same. Nothing else changes: `created`, `updated`, id, name and price parse exactly as before, and `getItems()` still comes from `Item.parse`, which never returns null. The outer parse result is put into an intent extra as a Serializable, and the new accessors add no fields, so the serialized shape stays the same apart from the filtered list contents.

A test should parse an item with images ["", null, "a.jpg", "b.jpg"] and check that `getImages()` equals ["a.jpg", "b.jpg"], the cover is "a.jpg" and the count is 2. It should parse an item with no images key and check null, null and 0. It should also parse one where every entry is blank and check an empty list, a null cover and a count of 0. Where the test can control what `parseStringList` returns, feeding a non-ArrayList list should parse without an exception.

@@ -2,7 +2,8 @@
  * Parses the outcome of an item import: counts of created and updated items plus a list of the
  * items involved, each holding id, name, price and images. The outer parse hands the nested items
  * list to Item.parse, which never returns null, so getItems yields a list even when the map has
- * none.
+ * none. Image lists are copied into fresh ArrayLists with null and blank entries dropped, and each
+ * item offers its first image as a cover image together with an image count.
  */
 package sh.diqi.core.model.entity.delivery;
 
@@ -27,14 +28,31 @@
                         item.id = ParseUtil.parseInt(map, "id");
                         item.name = ParseUtil.parseString(map, "name");
                         item.price = ParseUtil.parseDouble(map, "price");
-                        // The cast succeeds only when parseStringList yields an ArrayList or null;
-                        // any other List type throws ClassCastException.
-                        item.images = (ArrayList) ParseUtil.parseStringList(map, "images");
+                        item.images = copyImages(ParseUtil.parseStringList(map, "images"));
                         items.add(item);
                     }
                 }
             }
             return items;
+        }
+
+        /**
+         * Copies the parsed image list into a new ArrayList, whatever List type it arrives as,
+         * skipping null and blank entries. A missing list stays null.
+         */
+        private static ArrayList<String> copyImages(List list) {
+            if (list == null)
+                return null;
+            ArrayList<String> images = new ArrayList<>();
+            for (Object image : list) {
+                if (image != null) {
+                    String url = image.toString();
+                    if (!url.trim().isEmpty()) {
+                        images.add(url);
+                    }
+                }
+            }
+            return images;
         }
 
         private int id;
@@ -56,6 +74,19 @@
 
         public ArrayList<String> getImages() {
             return images;
+        }
+
+        /**
+         * Returns the first image, for use as a thumbnail, or null when the item has none.
+         */
+        public String getCoverImage() {
+            if (images == null || images.isEmpty())
+                return null;
+            return images.get(0);
+        }
+
+        public int getImageCount() {
+            return images == null ? 0 : images.size();
         }
     }
 
